Adjustment bills and adjustment rules show a business model's custom dimensions in page fields named adjcustomdim1, adjcustomdim2 and so on. The numbering rule (only non-preset dimensions, counted from 1, in dimension order) is known in only one place, and that place only builds the whole list. Code that holds one of these field keys, such as a form handler reacting to a changed field, cannot ask which dimension the key stands for. It has to rebuild and scan the full list itself. Add a lookup from a field key back to its dimension that follows the same numbering exactly and returns nothing for keys that were never generated.

Today buildCustomDimInfo asks the model cache for the business model's dimension list and walks it. It skips preset dimensions and counts the rest with a running index. Each remaining dimension becomes a row whose control key is CUSTOM_DIM_KEY_PREFIX plus that index. The row also carries the dimension's number, short number, name and id, and its none member looked up under view 0. The mapping from dimension to key exists only as a side effect of that loop. Nothing in this helper goes the other way, from a key such as adjcustomdim2 back to the dimension.

The bill and rule service helpers both call buildCustomDimInfo to fill their pages. Any page code that later receives a field key would probably have to repeat the preset filter and the counting to find the dimension. A second copy of that rule can drift, for example if it counted preset dimensions too. So the reverse lookup belongs here, next to the rule that creates the keys.

I am moving the filtering into a private listCustomDimensions method. It takes the cache helper and the business model id and returns, in order, only the non-preset dimensions of getDimensionListByBusModel. buildCustomDimInfo then loops over that list and increments the index for every element, so the isPreset check leaves the loop. The keys it produces stay the same: position n in the filtered list still gets adjcustomdim n. The comment about contiguous keys moves above the call and now says that only non-preset dimensions are listed. Both service callers get the same DynamicInfoCollection as before.

The new public method getCustomDimByControlKey takes the model id, the business model id and a control key. It returns null if the key is null or does not start with the prefix. It parses the rest of the key as an int and returns null on NumberFormatException. It then rebuilds the key from the parsed number and requires an exact match. Integer.parseInt would otherwise accept forms that buildCustomDimInfo never produces, such as adjcustomdim02 or adjcustomdim+2, and I want such keys to find nothing rather than a dimension. Last, it fetches the filtered list through the shared helper, returns null when the number is below 1 or beyond the list size, and otherwise returns the element at number minus 1.

I considered scanning the rows of buildCustomDimInfo instead. That would also look up a none member for every dimension only to throw it away, and it would depend on how DynamicInfoCollection exposes its rows. Working from the shared filtered list is cheaper and keeps one definition of the numbering. I also considered returning just the dimension number as a String. Returning the Dimension lets a caller read number, id or none number without a second lookup, and the type is already imported.

Take a business model whose dimensions are [P preset, X, Q preset, Y]. Both before and after the change, buildCustomDimInfo gives X the key adjcustomdim1 and Y the key adjcustomdim2. The new lookup returns Y for adjcustomdim2 and X for adjcustomdim1. It returns null for adjcustomdim3, because the list has two elements, and for adjcustomdim0, because the number is below 1. Before the change none of these keys could be resolved through this class at all. A key like adjcustomdim02 parses to 2, but the rebuilt key adjcustomdim2 does not equal it, so the result is null. A key like adjcustomdimA fails to parse and also gives null. A model with no custom dimensions gives an empty list, so every well-formed key gives null.

Tests should check that for each row buildCustomDimInfo produces, passing its controlkey to the lookup returns a dimension with the same number. They should use a list that mixes preset and non-preset dimensions so the skipping is exercised. They should also pin the null cases: index 0, one past the end, leading zeros, a plus sign, a foreign prefix and a null key. The class header comment and the comment on CUSTOM_DIM_KEY_PREFIX should mention the reverse mapping and the exact key form it accepts. The new list in the helper needs an ArrayList import.

@@ -1,12 +1,13 @@
 /*
  * Provides shared lookups for adjustment bills and rules, all read through the model cache from
  * ModelCacheContext.getOrCreate(modelId). One method lists the non-preset dimensions of a business
- * model, with page control keys and each dimension's none member as its default. The other two
- * tell whether a dataset, a business model or the whole model holds the internal company
- * dimension.
+ * model, with page control keys and each dimension's none member as its default, and another maps
+ * such a control key back to its dimension. The last two tell whether a dataset, a business model
+ * or the whole model holds the internal company dimension.
  */
 package kd.epm.eb.business.adjust;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 public class AdjustHelper {
 
     /**
-     * Prefix of the generated control keys; a running number starting at 1 follows it.
+     * Prefix of the generated control keys; a running number starting at 1 follows it, written
+     * without sign or leading zeros. The reverse lookup accepts only keys of exactly this form.
      */
     private static final String CUSTOM_DIM_KEY_PREFIX = "adjcustomdim";
 
@@ -33,14 +35,11 @@
         DynamicInfoCollection info = new DynamicInfoCollection("customDimInfo",
                 new String[]{"controlkey", "number", "shortnumber", "name", "id", "defMemberId", "defMemberNum"});
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        List<Dimension> dimensions = modelCacheHelper.getDimensionListByBusModel(bizModelId);
+        // Only non-preset dimensions are listed, so the keys stay contiguous. For dimensions
+        // [preset, X, preset, Y], X gets adjcustomdim1 and Y gets adjcustomdim2.
+        List<Dimension> dimensions = listCustomDimensions(modelCacheHelper, bizModelId);
         int index = 0;
         for (Dimension dimension : dimensions) {
-            if (dimension.isPreset()) {
-                continue;
-            }
-            // index counts only non-preset dimensions, so the keys stay contiguous. For dimensions
-            // [preset, X, preset, Y], X gets adjcustomdim1 and Y gets adjcustomdim2.
             index++;
             // The none member is looked up under view 0. If it is not found, the row is still
             // added, with null default id and number.
@@ -50,6 +49,43 @@
                     none == null ? null : String.valueOf(none.getId()), none == null ? null : none.getNumber()});
         }
         return info;
+    }
+
+    /**
+     * 依页面字段 adjcustomdimN 找回业务模型上对应的自定义维度；前缀不符、序号非数字或越界时返回 null
+     */
+    public static Dimension getCustomDimByControlKey(Long modelId, Long bizModelId, String controlKey) {
+        if (controlKey == null || !controlKey.startsWith(CUSTOM_DIM_KEY_PREFIX)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(controlKey.substring(CUSTOM_DIM_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Keys such as adjcustomdim02 or adjcustomdim+2 parse, but are never generated.
+        if (!(CUSTOM_DIM_KEY_PREFIX + index).equals(controlKey)) {
+            return null;
+        }
+        List<Dimension> dimensions = listCustomDimensions(ModelCacheContext.getOrCreate(modelId), bizModelId);
+        if (index < 1 || index > dimensions.size()) {
+            return null;
+        }
+        return dimensions.get(index - 1);
+    }
+
+    /**
+     * 业务模型上的非预置维度，保持维度顺序；第 n 个对应页面字段 adjcustomdimn
+     */
+    private static List<Dimension> listCustomDimensions(IModelCacheHelper modelCacheHelper, Long bizModelId) {
+        List<Dimension> customDims = new ArrayList<>();
+        for (Dimension dimension : modelCacheHelper.getDimensionListByBusModel(bizModelId)) {
+            if (!dimension.isPreset()) {
+                customDims.add(dimension);
+            }
+        }
+        return customDims;
     }
 
     /** 数据集含内部往来维度；结果按数据集记在 cache 中 */
